A user view redraws every time the cache delivers info for its user, and setting an id for a missing user starts a load at once. While the surrounding list is being flung, that means redraws nobody can follow and requests for users who have already scrolled past.

Let a screen pause this per view and resume it later. While paused, cache updates and loads wait. Setting an id must still update the view immediately. On resume the view catches up once with the newest info, or requests the user if still missing. Views that are never paused behave as today.

The wrapper does two kinds of work. One is answering a call that sets a user id, which is what the screen asks for. The other is work it starts by itself: rendering whatever the data observer brings in, rendering from the cache when the observer is registered, and asking the loader for a user that is missing. The second kind has no switch that a screen can use for a while and then undo.

The observer shows the need most clearly. Once a batch contains an entry for the current user, and the id check passes, it calls renderer.renderWithUserInfo(info) immediately. Nothing between the batch and the renderer considers whether this is a good moment. The load is similar: for any non-zero id that reaches the not-ready branch, updateUserInfo(userId) runs on the spot, followed by renderer.renderIfUidNotReady().

Take a view bound to user 5 whose nickname changes from A to B to C across three batches while the list is moving. Under the present lines the renderer is called three times, and the first two results are replaced almost at once. With updates paused, each batch only overwrites heldInfo, so the renderer is not called during the fling. Resuming calls it exactly once, with the info that carries C.

Now take id 7, missing from the cache. Today the loader is asked for 7 straight away and the not-ready state is rendered. Paused, loadHeld becomes true and the not-ready state is still rendered. If the view is reused for id 8 before the screen resumes, the note about 7 is cleared and 7 is never requested by this wrapper. If it still shows 7, resuming queries the cache again, and calls updateUserInfo(7) only if nothing is found.

The existing autoObserve flag looks like a candidate for this, but it does not fit. It only decides whether registerDataObserver goes on to register, so turning it off does nothing to an observer that is already registered. It also belongs to the call that sets an id, whereas pausing is a temporary condition of the screen around the view. Mixing the two would leave it unclear what to restore on resume.

Unregistering the observer during a pause and registering it again afterwards is the other option the code suggests. Registration already reads the cache, so it would catch up on info. It would, however, tie pausing to attach and detach through the same registered flag, and an attach during a pause would quietly subscribe again. It would also do nothing for loads. Keeping the subscription and holding its result is simpler to reason about.

I therefore want two small gates. renderOrHold either renders or stores the info, and loadOrHold either asks the loader or remembers that a load is due. The observer and the cache read in registerDataObserver both go through the first, and the not-ready branch goes through the second. Only the newest info is worth keeping, so a single field is enough and no queue is needed.

Setting an id has to stay immediate. A reused view that went on showing the previous user until the list stopped would be worse than an extra redraw. So the path that answers such a call does not go through renderOrHold. The not-ready call stays directly visible after the load decision, and the rendering of known info on that path probably comes just before it and needs no change.

The position of clearHeld matters. registerDataObserver runs early in that path and, while paused, may itself put cached info into heldInfo. If the clearing came before registration, that cached info would survive and be rendered on resume, possibly over info the caller passed explicitly. Clearing after registration removes both the previous user's leftovers and this by-product, and the final state matches what the same calls leave today.

On resume, catchUp copies both held values and clears them before it calls anything else. A renderer that reacts by pausing again or by setting another id then works with fresh state that is not wiped afterwards. Held info wins over a held load, because once the user has arrived there is nothing left to request. The second cache query covers a wrapper that is not subscribed while another part of the program loads the user.

I do not drop heldInfo on detach. The observer may have been registered earlier while autoObserve is now false, in which case the next attach does not register and does not read the cache, and a dropped update would simply be lost. When the next attach does register, a cached entry for the same user replaces the held one. The cost is one info object kept by a wrapper that the screen has left paused.

Compatibility is straightforward. The paused flag starts as false, and in that state renderOrHold calls the renderer and loadOrHold calls the loader with the same arguments as now. UserInfoServiceImpl creates the wrapper with just the renderer, and that constructor is unchanged. The service probably hands the object out under a more general type, so whether screens need a cast to reach the switch still has to be checked.

I considered letting updates through during a pause when renderer.isViewContentEmpty() is true, so that a blank view fills in early. What counts as empty after the not-ready state is the renderer's business, so the outcome would differ between renderers. A pause that always holds is easier to explain. As for threads, the observer probably calls back on the thread that renders today, since it touches the renderer directly; I rely on the same and add no locking.

A test needs a recording renderer and control over the cache and the loader. It should pin down that three batches during a pause give no render and one on resume with the last info, that a missing id is not requested until resume, and that changing the id during a pause discards both held values. It should also check that attaching while paused holds the cached info, that repeating the current state does nothing, and that a wrapper never paused renders and loads at once.

@@ -4,6 +4,8 @@
  * updates to the renderer. onAttach moves this wrapper's own lifecycle to STARTED and subscribes
  * dataObserver, while onDetach sends ON_DESTROY and unsubscribes. Subscribing needs a non-zero id,
  * so setUserIdWithInfo tries it as well, which covers an id that is set after attach.
+ * While setUpdatesPaused is on, cache updates and load requests are held back and are caught up
+ * with on resume. Setting an id still reaches the renderer at once.
  */
 package com.bribeza.esports.userinfo.view;
 
@@ -28,6 +30,12 @@
     private boolean registered = false;
     private boolean autoObserve = true;
     private LifecycleRegistry lifecycleRegistry;
+    private boolean updatesPaused = false;
+    // Newest info for the current userId that arrived while paused. It is kept across onDetach,
+    // because the next attach does not read the cache again when autoObserve is false.
+    private UserInfo heldInfo;
+    // True when the current userId needed a load while paused and the loader was not asked.
+    private boolean loadHeld = false;
 
     public UserInfoViewWrapper(UserInfoRenderer renderer) {
         super(renderer);
@@ -57,6 +65,9 @@
 
             // 先尝试注册观察者
             registerDataObserver();
+            // Drops what was held for the earlier content, and also the cached info that the
+            // registration above may just have held, since this call renders by itself below.
+            clearHeld();
             // In this class isAdminUser returns false for every id, so the else branch is the one
             // taken.
             if (isAdminUser(userId)) {
@@ -70,7 +81,7 @@
                 } else {
                     // Id 0 never starts a load, but the renderer still gets its not-ready state.
                     if (userId != 0) {
-                        ServiceCenter.getService(IUserInfoService.class).getUserInfoLoader().updateUserInfo(userId);
+                        loadOrHold();
                     }
                     renderer.renderIfUidNotReady();
                 }
@@ -94,9 +105,49 @@
     }
 
     /**
+     * Pauses or resumes the work this wrapper starts by itself, for example while the list around
+     * the view is being flung. While paused, a cache update is held instead of rendered, and a
+     * missing user is not requested from the loader. Setting an id still renders at once.
+     *
+     * Resuming renders the newest held info once, or requests the user if it is still missing.
+     * Passing the current state again does nothing.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused)
+            return;
+        updatesPaused = paused;
+        if (!paused) {
+            catchUp();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private void catchUp() {
+        // Cleared before the renderer is called, so that a renderer which pauses again or sets
+        // another id does not have its new held state wiped.
+        UserInfo info = heldInfo;
+        boolean loadNeeded = loadHeld;
+        clearHeld();
+
+        if (info == null && loadNeeded) {
+            // The user may have been loaded for another view during the pause.
+            info = AllUserInfoModel.getDao().query(userId);
+        }
+
+        if (info != null && info.uid() == getUserId()) {
+            renderer.renderWithUserInfo(info);
+        } else if (loadNeeded) {
+            loadOrHold();
+        }
+    }
+
+    /**
      * Registered once rather than per id, it reads the current userId field on each batch, so a
      * changed id needs no new registration. If a batch has several entries for that id, the last
-     * one is rendered.
+     * one is rendered, or held while updates are paused.
      */
     ResultCallback<AllUserInfoModel> dataObserver = new ResultCallback<AllUserInfoModel>() {
 
@@ -112,7 +163,7 @@
 
             if (info != null) {
                 if (userId == info.uid()) {
-                    renderer.renderWithUserInfo(info);
+                    renderOrHold(info);
                 } else {
                     Log2.error("wjyUserInfoViewWrapper", "mUserId is not equal alluserinfoModel, mUserId:" + userId + " info.uid: " + info.uid());
                 }
@@ -126,7 +177,8 @@
 
     private void registerDataObserver() {
         // When autoObserve is false, registering is skipped. Otherwise it
-        // registers at most once, needs a non-zero id, and renders from the cache straight away.
+        // registers at most once, needs a non-zero id, and renders from the cache straight away,
+        // or holds the cached info while updates are paused.
         if (!autoObserve)
             return;
         if (!registered && userId != 0) {
@@ -136,9 +188,31 @@
             // 注册后先用已缓存的数据渲染
             UserInfo userInfo = AllUserInfoModel.getDao().query(userId);
             if (userInfo != null && userInfo.uid() == getUserId()) {
-                renderer.renderWithUserInfo(userInfo);
-            }
-        }
+                renderOrHold(userInfo);
+            }
+        }
+    }
+
+    private void renderOrHold(UserInfo info) {
+        if (updatesPaused) {
+            // Only the newest info matters, so it replaces any that is already held.
+            heldInfo = info;
+            return;
+        }
+        renderer.renderWithUserInfo(info);
+    }
+
+    private void loadOrHold() {
+        if (updatesPaused) {
+            loadHeld = true;
+            return;
+        }
+        ServiceCenter.getService(IUserInfoService.class).getUserInfoLoader().updateUserInfo(userId);
+    }
+
+    private void clearHeld() {
+        heldInfo = null;
+        loadHeld = false;
     }
 
     private void unregisterDataObserver() {
